The assignment-count and call-parameter tests spell each machine name twice, once to write the machine and once to check the refusal. A mismatched pair would check another file's output, and the null-XML check could then pass by accident. Each name should be given once.

Today a refused machine case reads like assertRefused(machine("Missing", "op = add(1)"), "Missing", "CallOperation : 2 parametres attendus, 1 trouv"). The first "Missing" names the file that machine writes. The second tells assertRefused which "# ...Missing.mch :" header to look for in the printed output and which XML to expect null. Nothing ties the two together. If a copied case keeps the old second name, the printed check may match another file's message, and assertNull(run.xml(name)) is then asked about a component that was never produced, so it holds no matter what. The repetition is the cause of that weakness, and it also makes every line longer than it needs to be.

I want a small helper that takes the name, the operation and the message. It writes the machine with machine(name, operation) and hands the same name to assertRefused. I keep assertRefused itself as it is. ReferencesTest calls it with an implementation whose file name differs from the header it checks ("Store(10)" against "Counter_imp"), so a name-once form cannot replace it there. Its comment about (mch|imp) serving both helpers stays true.

I use the helper in countsTheTargetsOfAnAssignment and checksTheParametersOfACall, where every refusal is a machine written by the helper machine. The calls in refusesFormsOutsideTheirComponent and the later expression test could use it too, but I leave them for now so the change stays small. The OneForTwo case stays as it is, because it expects acceptance, not refusal.

Every check is kept word for word. For "Missing" with "op = add(1)", the test still writes Missing.mch. It still requires the printed output to match "# \S*Missing\.(mch|imp) :" followed by the CallOperation message, and it still requires run.xml("Missing") to be null. For "Included" with "op = total := 1", the message "BecomeEqual : Donn.*e non modifiable total" is still read as a regex fragment, as before. The only thing that changes is that the name can no longer differ between writing and checking.

@@ -36,6 +36,11 @@
 		assertNull(run.xml(name));
 	}
 
+	/** Writes the machine name with the given operation and checks it is refused with message. */
+	static void assertMachineRefused(String name, String operation, String message) throws Exception {
+		assertRefused(machine(name, operation), name, message);
+	}
+
 	static void assertForms(String xml, String... forms) {
 		for (String form : forms)
 			assertTrue(form, xml.contains("<" + form + ">"));
@@ -64,13 +69,13 @@
 		// One expression for two targets is accepted, while three for two is refused, so only a
 		// surplus of expressions fails.
 		assertFalse(machine("OneForTwo", "op = x, y := 1").hasError());
-		assertRefused(machine("ThreeForTwo", "op = x, y := 1, 2, 3"), "ThreeForTwo", "autant d'identifiant que d'expressions");
+		assertMachineRefused("ThreeForTwo", "op = x, y := 1, 2, 3", "autant d'identifiant que d'expressions");
 		// Targets must be distinct, so x cannot be assigned twice in one assignment.
-		assertRefused(machine("Twice", "op = x, x := 1, 2"), "Twice", "distincts deux a deux");
+		assertMachineRefused("Twice", "op = x, x := 1, 2", "distincts deux a deux");
 		// An input parameter of the operation cannot be assigned.
-		assertRefused(machine("Input", "op(p) = PRE p : NAT THEN p := 1 END"), "Input", "Les arguments d'op");
+		assertMachineRefused("Input", "op(p) = PRE p : NAT THEN p := 1 END", "Les arguments d'op");
 		// total belongs to the included Store and cannot be modified from the including machine.
-		assertRefused(machine("Included", "op = total := 1"), "Included", "BecomeEqual : Donn.*e non modifiable total");
+		assertMachineRefused("Included", "op = total := 1", "BecomeEqual : Donn.*e non modifiable total");
 	}
 
 	@Test
@@ -88,12 +93,12 @@
 	public void checksTheParametersOfACall() throws Exception {
 		// add takes two parameters, so a call with one is refused and the message gives both
 		// counts.
-		assertRefused(machine("Missing", "op = add(1)"), "Missing", "CallOperation : 2 parametres attendus, 1 trouv");
-		assertRefused(machine("Wrong", "op = add({1}, 1)"), "Wrong", "types des parametres incompatibles");
-		assertRefused(machine("Unknown", "op = remove(1)"), "Unknown", "Operation non definie : remove");
+		assertMachineRefused("Missing", "op = add(1)", "CallOperation : 2 parametres attendus, 1 trouv");
+		assertMachineRefused("Wrong", "op = add({1}, 1)", "types des parametres incompatibles");
+		assertMachineRefused("Unknown", "op = remove(1)", "Operation non definie : remove");
 		// Giving the call to reset a result target is refused with a CallOperation message.
-		assertRefused(machine("Result", "op = x <-- reset"), "Result", "CallOperation");
-		assertRefused(machine("Literal", "op = add(TRUE, 1)"), "Literal", "types des parametres incompatibles");
+		assertMachineRefused("Result", "op = x <-- reset", "CallOperation");
+		assertMachineRefused("Literal", "op = add(TRUE, 1)", "types des parametres incompatibles");
 	}
 
 	@Test
